When field lengths are changed, the confirmation lists every change as old and new length, but it looks the same whether a field grows or shrinks. Shrinking a field can cut off values already stored in it, and the same confirmation says the change cannot be undone. A user scanning a long list can easily miss that one of the fields gets shorter. The confirmation should mark each field whose new length is smaller than its current one and end with a line saying how many fields shrink and that existing values may be cut off. Nothing else about the checks should change.

Before asking for confirmation, checkValues runs several passes over the rows of attrInfo. The first pass requires at least one typed new length. The second requires each typed length to be an integer from 1 to 254. The third rejects a new length equal to the current one. The last builds the confirmation text. For every row with a typed note, that text gets a line of the form position, name, old length in brackets, an arrow and the new length in brackets. The old length is cut at '(' when the parenthesis is not the first character, so "10(2)" shows as 10. The text always ends with the line saying the change cannot be undone, and the user's answer from showConfirmDialog decides whether OK goes ahead.

The gap is in that final message. A row changing "10(2)" to "8" and a row changing "10(2)" to "20" produce lines that differ only in the number after the arrow: " 3 CODE [10] -> [8]" and " 3 CODE [10] -> [20]". Growing a field is harmless, but shrinking it is where data can be lost, and the user is being asked to accept an irreversible operation. The dialog knows both lengths and already parses them to test for equality, so it can tell the user which direction each change goes.

There is also a leftover pass between the equality check and the listing. It walks the typed rows and calls StringUtil.parseInt on each note without using the result. It does nothing, and it sits exactly where the shortened rows need to be counted. I will turn that loop into the counting pass instead of adding another loop next to it.

To decide whether a row is shortened, I need the same rules the equality pass uses. The row needs a typed note, it needs a non-empty current value, and the current value is cut at '(' only when the index is greater than zero. Then the two parsed numbers are compared. I will put this in one small private helper that takes the row index, so the counting pass and the listing ask the same question and cannot drift apart. The helper returns false for rows with no note or no current value. This matches how the equality pass skips rows with an empty current value. Such rows simply never get a marker.

I considered making shortening an error, or adding an option that refuses it. That would change what the dialog accepts today, and shortening a field on purpose is a legitimate use. Another option is a separate confirmation only when something shrinks, but that would put a second modal question in front of the user after the first. Warning inside the existing confirmation keeps the flow as it is. It keeps Cancel and the declined confirmation behaving as before, and it puts the information exactly where the user decides.

The listing loop gets one conditional after each line. When the helper says the row is shortened, " (短縮)" is appended to that row's line. After the loop and before the closing irreversibility line, a line is added only when the count is greater than zero. It reads as the count followed by "個のフィールドが短くなります。既存の値が切り捨てられる可能性があります". When nothing shrinks, the message is character for character what it is today, which matters to anyone used to the current wording.

Take a concrete case. Row 3 is named CODE with current value "10(2)" and a typed "8". Today the confirmation reads "フィールド長を変更します", then " 3 CODE [10] -> [8]", then "変更を元に戻すことはできません". With the change, the row line becomes " 3 CODE [10] -> [8] (短縮)". A new line "1個のフィールドが短くなります。既存の値が切り捨てられる可能性があります" appears before the irreversibility line. If the same row is typed as "20", the helper returns false because 20 is not less than 10. The count stays zero, and the message is the same as now.

Edge cases follow from the existing passes. By the time the helper runs, every typed note has already passed the integer test and the 1 to 254 range. Equal lengths have already been rejected, so a strict less-than comparison is enough and there is no equal case left to think about. A current value that begins with '(' is kept whole, as in the equality pass. What StringUtil.parseInt returns for such text is probably whatever it returns today in that pass, so the helper inherits the same behaviour rather than inventing a new one. The listing loop's own handling of a null current value is left alone. The helper's null check only protects the new comparison.

The order of the checks does not change. The warnings for a missing length, a non-numeric length, a value out of range and an unchanged length still fire in the same order with the same texts and still return false before any confirmation. The count is computed only after all of those have passed. jButtonOK_actionPerformed, the saving of settings and the isOK flag are not affected. The caller still constructs the dialog, calls initialize, centres and shows it, and reads isOK afterwards, with the same results as before.

Two comments must not become false. The header comment says the dialog asks for confirmation with a list of the changes. It should now say that shrinking fields are marked and counted. The comment above the listing loop gives the "10(2)" to "20" example. It should gain the shortened example and mention the closing count line. The helper gets its own short comment stating which rows count as shortened.

A test should pin down three things. Changing "10(2)" to "8" yields the marker on that line and a count of 1. Changing it to "20" yields a message identical to the current one. A mix of two shrinking rows and one growing row gives a count of 2, with markers only on the two shrinking lines. It is also worth checking that a row with an empty current value never receives a marker. The same goes for a row without a typed note, since it does not appear in the list at all.

Nothing here needs a new import or a new dependency. StringUtil.parseInt and the attrInfo accessors are already called in this way in checkValues. The new text is built with the same string concatenation style as the existing message, and the helper follows the file's brace and indentation conventions.

@@ -3,7 +3,8 @@
  * those entries before accepting them. The constructor builds the layout and reads saved dialog
  * settings. initialize hands the same AttrInfo to the table and clears the result flag. On OK,
  * checkValues warns through appMediator and stops at the first problem; otherwise it asks for
- * confirmation with a list of the changes. Only after the user confirms are the settings saved,
+ * confirmation with a list of the changes, in which fields that become shorter are marked and
+ * counted. Only after the user confirms are the settings saved,
  * isOK set and the dialog disposed, so the caller reads isOK after show returns.
  */
 package ixdefen.main.shp;
@@ -247,16 +248,19 @@
       }
     }
 
-    for(int i = 0; i < size; i++) {
-      String fieldLength = attrInfo.getAttributeNote(i);
-      if(fieldLength == null || fieldLength.length() == 0) {
-        continue;
-      }
-      StringUtil.parseInt(fieldLength);
+    // Counts rows whose new length is smaller than the current one, since shortening can cut off
+    // existing values and the confirmation has to say so.
+    int shortenedCount = 0;
+    for(int i = 0; i < size; i++) {
+      if(isShortened(i)) {
+        shortenedCount++;
+      }
     }
 
     // Lists each change as position, name, old and new: row 3 named CODE with "10(2)" and "20"
-    // adds " 3 CODE [10] -> [20]". Declining the confirmation returns false.
+    // adds " 3 CODE [10] -> [20]". A shortened row such as "10(2)" to "8" gets " (短縮)" appended,
+    // and a closing line before the last one tells how many fields become shorter. Declining the
+    // confirmation returns false.
     String message = "フィールド長を変更します";
     for(int i = 0; i < size; i++) {
       String fieldLength = attrInfo.getAttributeNote(i);
@@ -270,6 +274,12 @@
         fieldLengthOld = fieldLengthOld.substring(0, index);
       }
       message += "\n " + (i + 1) + " " + fieldName + " [" + fieldLengthOld + "] -> [" + fieldLength + "]";
+      if(isShortened(i)) {
+        message += " (短縮)";
+      }
+    }
+    if(shortenedCount > 0) {
+      message += "\n" + shortenedCount + "個のフィールドが短くなります。既存の値が切り捨てられる可能性があります";
     }
     message += "\n変更を元に戻すことはできません";
     String title = getTitle();
@@ -281,6 +291,28 @@
   }
 
   /**
+   * True when row i has a typed new length smaller than its current length, compared the same way
+   * as the unchanged-length check: "10(2)" with "8" is shorter, "10(2)" with "20" is not, and rows
+   * with no typed or no current value are never shorter.
+   */
+  private boolean isShortened(int i)
+  {
+    String fieldLength = attrInfo.getAttributeNote(i);
+    if(fieldLength == null || fieldLength.length() == 0) {
+      return false;
+    }
+    String fieldLengthOld = attrInfo.getAttributeValue(i);
+    if(fieldLengthOld == null || fieldLengthOld.length() == 0) {
+      return false;
+    }
+    int index = fieldLengthOld.indexOf('(');
+    if(index > 0) {
+      fieldLengthOld = fieldLengthOld.substring(0, index);
+    }
+    return StringUtil.parseInt(fieldLength) < StringUtil.parseInt(fieldLengthOld);
+  }
+
+  /**
    * A failed check returns early, leaving the dialog open with the entries intact so they can be
    * corrected.
    */
